When the downloader cannot report a file's total size, the episode screen shows only a byte count. The download progress bar is left exactly as it was: hidden if no sized progress has arrived, or frozen on the last values from an earlier sized broadcast. The user gets no visual sign that a download is running, or sees a bar that looks stuck. While the size is unknown, the bar should show an indeterminate "working" animation. It should go back to normal progress once a total arrives. Cancelling or an error should hide it cleanly as before.

The receiver handles three broadcasts for the track on the episode screen. For PROGRESS with a positive TOTAL_BYTES, it shows the "x of y" message and converts both byte counts with FormatUtils.toProgressUnits. It then sets max and progress on the bar and keeps the bar visible only while progress is below total. When TOTAL_BYTES is 0 or below, the else branch only calls showStatusMessage with the downloading_x_bytesize text. The comment above the branch says so directly: the bar is left as it is. CANCELLED and ERROR each repeat the lazy findViewById lookup inline and then set the bar to GONE.

That "left as it is" is the gap. Suppose a track's first broadcast has total 0 and progress 2048. The status line reads something like "downloading 2 KB", but the bar is never touched. If the layout starts it hidden, it stays hidden for the whole download. Now suppose an earlier sized broadcast already showed 512 of 1024 units and later broadcasts arrive with no total. The bar then stays visible at half, while the text keeps growing. Either way the bar tells the user nothing true. ProgressBar already has the right mode for "running, amount unknown": setIndeterminate. The class already imports ProgressBar and uses View, so nothing new is needed from outside.

So, for an unknown total, the else branch should find the bar, switch it to indeterminate and make it visible. For the same 2048-byte, total-0 broadcast, the status text stays exactly as today, and the bar now appears and animates. The sized branch then has to undo this. If a download first reports no total and later reports one, the bar would otherwise stay indeterminate and ignore setMax and setProgress visually. Calling setIndeterminate(false) before setMax covers that. For a broadcast of 512 of 1024 units, the result is the same as today: max 1024, progress 512, visible. At 1024 of 1024 the bar is still hidden by the existing progress < total check.

CANCELLED and ERROR should hide the bar as now. I also want them to clear indeterminate mode. The bar lives on the episode as a shared field, and other code in the episode probably shows it again later. A bar switched back to VISIBLE should not come up spinning because of a leftover from the last unknown-size download. GONE already stops the animation from being drawn, so this concerns only the state the bar is left in. The visible result of a cancel or error is still a hidden bar plus the same status text. The status-message logic in ERROR, with its non-empty message check, does not change.

The lazy lookup now appears in three spots with the same two lines, the unknown-size branch would need a fourth, and each would gain indeterminate handling. I'll pull it into a small private method on the receiver. It still assigns episode.downloadProgress on first use, so the episode's field is filled exactly as before. A second private method will do the lookup, clear indeterminate and set GONE, and both CANCELLED and ERROR will call it. The comment in CANCELLED about a cancel arriving before any progress found the bar still holds, because the helper does the same lookup. I considered keeping everything inline as the file does now. But adding the indeterminate calls to four copies of the lookup would make the branches harder to compare, and a future change could easily miss one copy. Both methods stay private, so the public constructor and onReceive are unchanged. The episode's field access is also the same as before, so the code that builds Podcast2811_Episode or passes it to SeekListener is not affected.

I won't add a "completed" branch or any new broadcast action. The downloader's protocol stays as it is, and the change relies only on the PROGRESS, CANCELLED and ERROR actions and extras already read here. The FROM_URI filtering and the comparison against episode.getCurrentUri() stay as they are. Broadcasts for other tracks still leave the bar alone.

Edge cases. If findViewById returns null, every path checks for null before touching the bar, exactly as now, so a layout without download_progress still works. A total of exactly 0 counts as unknown, because the existing condition is totalBytes > 0, and negative totals go the same way. If several unknown-size broadcasts arrive in a row, each repeats setIndeterminate(true) and VISIBLE, which is harmless. If progress reaches total in a sized broadcast, the bar hides but stays determinate, which matches the earlier sized call.

The header comment and the comment over the PROGRESS branch both describe the old behaviour. I'll update them to say that an unknown size puts the bar into indeterminate mode, and that cancel and error take it out of that mode before hiding it.

A test should check four things. First, a PROGRESS broadcast for the current URI with TOTAL_BYTES 0 leaves the bar visible and indeterminate. Second, a following broadcast with 512 of 1024 units makes it determinate with max and progress set, and 1024 of 1024 hides it. Third, a CANCELLED or ERROR broadcast after an indeterminate phase leaves the bar GONE and not indeterminate. Fourth, a broadcast whose FROM_URI names another track leaves the bar untouched in every mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of file downloads for the track currently displayed on the episode screen. A
- * PROGRESS broadcast updates the status line and the download progress bar, while CANCELLED and
- * ERROR show their status and hide the bar. Each branch ends by refreshing the download menu.
+ * PROGRESS broadcast updates the status line and the download progress bar; when the downloader
+ * does not know the total size the bar runs in indeterminate mode instead of keeping stale values.
+ * CANCELLED and ERROR show their status, take the bar out of indeterminate mode and hide it. Each
+ * branch ends by refreshing the download menu.
  * Broadcasts whose FROM_URI is empty or names a different track are ignored.
  */
 package com.mivorio.dev86290.app218177;
@@ -27,8 +29,8 @@
           long progressBytes = intent.getLongExtra("com.mivorio.dev86290.app218177.extra.PROGRESS_BYTES", 0);
           long totalBytes = intent.getLongExtra("com.mivorio.dev86290.app218177.extra.TOTAL_BYTES", 0);
           // A positive total gives the "x of y" message and fills the bar. A total of 0 or below
-          // means the size is unknown, so only the byte count is shown and the bar is left as it
-          // is.
+          // means the size is unknown, so only the byte count is shown and the bar switches to
+          // indeterminate mode, since there is nothing to measure progress against.
           if(totalBytes > 0) {
             episode.showStatusMessage(FormatUtils.formatProgress(context, progressBytes, totalBytes, 
               context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -36,18 +38,25 @@
             // in one unit.
             int progress = FormatUtils.toProgressUnits(progressBytes);
             int total = FormatUtils.toProgressUnits(totalBytes);
-            if(episode.downloadProgress == null) episode.downloadProgress =
-              (ProgressBar) episode.findViewById(R.id.download_progress);
-            if(episode.downloadProgress != null) {
-              episode.downloadProgress.setMax(total);
-              episode.downloadProgress.setProgress(progress);
+            ProgressBar bar = findDownloadProgress();
+            if(bar != null) {
+              // A bar left indeterminate by an earlier unknown-size broadcast must go back to
+              // showing real progress as soon as the total is known.
+              bar.setIndeterminate(false);
+              bar.setMax(total);
+              bar.setProgress(progress);
               // The bar stays visible while progress is below total and hides once they are equal;
               // for example 512 of 1024 units shows it, and 1024 of 1024 hides it.
-              episode.downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
+              bar.setVisibility(progress < total ? View.VISIBLE : View.GONE);
             }
           } else {
             episode.showStatusMessage(FormatUtils.formatBytes(context, progressBytes, 
               context.getString(R.string.downloading_x_bytesize)));
+            ProgressBar bar = findDownloadProgress();
+            if(bar != null) {
+              bar.setIndeterminate(true);
+              bar.setVisibility(View.VISIBLE);
+            }
           }
           episode.updateDownloadMenu();
         }
@@ -59,9 +68,7 @@
           episode.showStatus(CacheStatus.CANCELLED);
           // Same lazy lookup as in PROGRESS; a cancel can arrive before any progress has found the
           // bar.
-          if(episode.downloadProgress == null) episode.downloadProgress =
-            (ProgressBar) episode.findViewById(R.id.download_progress);
-          if(episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+          hideDownloadProgress();
           episode.updateDownloadMenu();
         }
       }
@@ -75,13 +82,27 @@
           if(message != null && message.length() > 0)
             episode.showStatusMessage(context.getString(R.string.error_message, message));
           else episode.showStatus(CacheStatus.ERROR);
-          if(episode.downloadProgress == null) episode.downloadProgress =
-            (ProgressBar) episode.findViewById(R.id.download_progress);
-          if(episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+          hideDownloadProgress();
           episode.updateDownloadMenu();
         }
       }
     }
   }
+  // Looks the bar up on first use and keeps it on the episode, as every branch did inline.
+  private ProgressBar findDownloadProgress() {
+    if(episode.downloadProgress == null) episode.downloadProgress =
+      (ProgressBar) episode.findViewById(R.id.download_progress);
+    return episode.downloadProgress;
+  }
+
+  // Hides the bar after a cancel or error. Indeterminate mode is cleared as well, so a bar shown
+  // again later starts from a plain determinate state instead of a leftover animation.
+  private void hideDownloadProgress() {
+    ProgressBar bar = findDownloadProgress();
+    if(bar != null) {
+      bar.setIndeterminate(false);
+      bar.setVisibility(View.GONE);
+    }
+  }
   final Podcast2811_Episode episode;
 }
